The code that turns one select expression item into its [column, alias] entry is hard to follow. A single method clears the shared currentColumn field, runs the visitor, and then assembles a raw, untyped two-element list, with the rules explained in scattered comments. The plain-select visit also declares a local named selectItems that hides the result field, so readers have to stop and work out which list is which. Simplify this so each step is plain and separately readable. The returned entries, their order and their nulls must stay exactly as they are today.

Right now visit(SelectExpressionItem) does three jobs in one body. It reads the alias. It resets currentColumn to null and dispatches the item's expression to this visitor, so that visit(Column) can assign the field. Then it builds a raw ArrayList of capacity two, adds the column and the alias, and appends it to the result field. Comments are spread between those statements to explain why the reset comes first, why wrapped columns give null, and the column-then-alias order. The logic is correct. The awkward part is that a reader has to piece together a protocol around a mutable field from code that also builds the output entry.

The first thing I want to pull out is the question "what column does this expression stand for". As a helper, columnOf(Expression), it clears currentColumn, calls accept, and returns the field. The rule that the field is cleared before each use, and read only right after one dispatch, then lives in one small method whose comment can state it once. The item visit shrinks to asking for the column and storing the entry.

The second piece is building the entry. A helper, columnAlias(Column, String), creates a List<Object> backed by a new ArrayList<Object>(2), adds the column and then the alias, and returns it. This removes the raw ArrayList type and its unchecked warnings. It also makes the fixed order, column first and alias second, a property of one method and not of a statement sequence with comments in between. The runtime object is still an ArrayList of two elements, so DBUtil, which gets List<Object> back from getSelectItems and has to check each element's type, finds exactly what it finds today.

I considered dropping the visitor dispatch in columnOf and writing an instanceof Column check. Looking at the visits, only visit(Column) assigns currentColumn, so that would probably behave the same. But currentColumn is a package-visible field, and visit(Column) with its "assigns rather than adds" contract is part of how the class describes itself. Replacing the mechanism goes beyond simplifying it. Keeping the dispatch also means that if someone later gives visit(Parenthesis) a body that recurses, columnOf picks that up without further changes.

The other awkward spot is visit(PlainSelect). It declares List<SelectItem> selectItems = plainSelect.getSelectItems(), which hides the result field of the same name, and it needs a two-line comment to reassure the reader that results still reach the field through the item visits. Renaming the local to items removes the shadowing and makes that comment unnecessary, so I drop the comment. I keep the typed local and do not iterate over the getter directly. The current assignment from the getter into a List<SelectItem> is what gives the for-each its element type. If the getter returns a raw list, a for-each over it with SelectItem elements would not compile.

I need one import, net.sf.jsqlparser.expression.Expression, for the helper's parameter type. It belongs to the same library and package as the expression classes already imported, and getExpression() on the item already returns that type. The comment above currentColumn gains a clause saying that columnOf is the only place that clears and reads it. The visit(SelectExpressionItem) javadoc about "SELECT a AS x, 5" stays accurate and stays as it is. The class header's description of pairs built through the shared currentColumn field is also still true.

One detail changes in order. Today the alias is read before the expression is visited, and afterwards it is read after. getAlias is a plain getter, and nothing in the visit touches the item, so the entry comes out identical.

For an example, take "SELECT a AS x, 5". The first item's expression is a Column. columnOf clears the field, visit(Column) sets it to a, and columnAlias gives [a, x]. The second item is a LongValue. columnOf clears the field, visit(LongValue) does nothing, and the entry is [null, null]. The result is [[a, x], [null, null]], the same as the current code produces. For "SELECT upper(a) AS u UNION SELECT b", visit(Function) leaves the field null, so the first branch gives [null, u]. The second branch gives [b, null] because visit(Column) sets the field to b for that item. The result is [[null, u], [b, null]], unchanged.

Edge cases are the ones the present code already covers. A column from an earlier item must not leak into a later non-column item, and the clear at the start of columnOf preserves that. A missing alias stays null in the second slot. Star items are untouched because visit(AllColumns) still adds the node itself. The qualified-star visit still adds nothing.

A test should pin these outputs directly. It should check the two examples above, check that "SELECT *, a, b AS y" gives the AllColumns node followed by [a, null] and [b, y], and check that "SELECT a, 5" gives [null, null] as the second entry rather than a leftover a. It should also assert that each pair is a List of size two with the column at index 0, since that is what callers index into.

@@ -16,6 +16,7 @@
 import net.sf.jsqlparser.expression.CaseExpression;
 import net.sf.jsqlparser.expression.DateValue;
 import net.sf.jsqlparser.expression.DoubleValue;
+import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.ExpressionVisitor;
 import net.sf.jsqlparser.expression.Function;
 import net.sf.jsqlparser.expression.InverseExpression;
@@ -81,10 +82,8 @@
 	}
 
 	public void visit(PlainSelect plainSelect) {
-		// The local list is the parser's own items and hides the result field of the same name;
-		// results still reach the field through the item visits.
-		List<SelectItem> selectItems = plainSelect.getSelectItems();
-		for (SelectItem selectItem : selectItems) {
+		List<SelectItem> items = plainSelect.getSelectItems();
+		for (SelectItem selectItem : items) {
 			selectItem.accept(this);
 		}
 	}
@@ -113,7 +112,7 @@
 	public void visit(AllTableColumns allTableColumns) {
 	}
 
-	// Last column seen while visiting a select expression
+	// Last column seen while visiting a select expression; cleared and read only by columnOf
 	Column currentColumn = null;
 
 	/**
@@ -121,18 +120,31 @@
 	 * the column of its own item.
 	 */
 	public void visit(SelectExpressionItem selectExpressionItem) {
-		String alias = selectExpressionItem.getAlias();
-		// Cleared first so a column found in the previous item can't carry over into this one.
+		Column column = columnOf(selectExpressionItem.getExpression());
+		selectItems.add(columnAlias(column, selectExpressionItem.getAlias()));
+	}
+
+	/**
+	 * Returns the expression when it is a bare column and null otherwise. The field is cleared
+	 * first so a column found in the previous item can't carry over into this one, and only
+	 * visit(Column) sets it, so a wrapped column such as "(a)", "a + 1" or "upper(a)" reaches an
+	 * empty visit and gives null.
+	 */
+	private Column columnOf(Expression expression) {
 		currentColumn = null;
-		// Only visit(Column) sets currentColumn, so a wrapped column such as "(a)", "a + 1" or
-		// "upper(a)" reaches an empty visit and leaves null.
-		selectExpressionItem.getExpression().accept(this);
-		ArrayList columnAlias = new ArrayList(2);
-		columnAlias.add(currentColumn);
-		// The alias is null when the item has none; each pair always holds the column first and
-		// the alias second.
-		columnAlias.add(alias);
-		selectItems.add(columnAlias);
+		expression.accept(this);
+		return currentColumn;
+	}
+
+	/**
+	 * Builds one result entry for an expression item: always the column first and the alias
+	 * second, either of which may be null (the alias is null when the item has none).
+	 */
+	private List<Object> columnAlias(Column column, String alias) {
+		List<Object> pair = new ArrayList<Object>(2);
+		pair.add(column);
+		pair.add(alias);
+		return pair;
 	}
 
 	// Expressions
